The conditional-format reader tests check the non-default side of most optional flags, such as showValue="0", reverse="1", disablePrompts="1", and="1" and percent="1". They never check what happens when those attributes are left out. A reader that always set them would still pass. The dxf list is also fixed, with the bold entry first, so a reader that ignored dxfId and always used the first entry would pass too. I want cases for the default side of each of these flags, and a way for a test to choose its own dxf entries, so lookup by dxfId is checked.

The test file builds a one-sheet package and reads it back through the `read` helper. That helper always puts the same styles part in place: two dxf entries, the first with a bold font and the second empty. The big fragments CF, DV and AF set almost every optional attribute to its non-default value. CF has showValue="0" on the data bar and on the icon set, reverse="1" on the icon set, and an explicit iconSet name. DV has disablePrompts="1". AF has and="1" on the custom filters and percent="1" on the top10.

The first test checks each of those flags in the direction the XML sets them. It asserts `assertFalse(bar.m_bShowValue)`, `assertTrue(icons.m_bShowIconOnly)`, `assertTrue(icons.m_bReverseOrder)`, `assertFalse(s.m_validationOptions.m_bPromtBoxVisible)`, `assertTrue(custom.m_bAnd)` and `assertTrue(top.m_bPercent)`. None of these flags is checked with its attribute missing. A reader that set `m_bReverseOrder` to true for every icon set, or `m_bAnd` for every pair of custom filters, would pass all three tests. The second test touches one default, because its bare iconSet leaves `m_bShowIconOnly` false, but it does not look at the reverse flag.

The dxf lookup has the same gap. The only rule with a dxfId uses 0, and entry 0 is the bold one. So `assertTrue(cellIs.m_format.m_bFontDefined)` holds whether the reader indexes the dxf list by dxfId or always takes the first entry. The helper gives a test no way to change the order of the entries, so this cannot be checked today without repeating the whole package setup inside a test.

The option I want is a second `read` that takes the dxfs element as text as well as the body. The present one-argument `read` keeps its signature and simply passes the current dxf string on. The three existing tests therefore read exactly the same package as before, and the comment about the bold first entry stays with the method that supplies it. The package building moves into the two-argument method unchanged: `Xlsx.main("styleSheet", dxfs)`, the styles part, the rIdT relationship and the sheet. I prefer this to a new styles constant the tests could swap, because the lookup test only needs the order of the entries reversed. It should say that in one place, next to the rule that depends on it.

With that overload, the lookup test reverses the list: the empty dxf first and the bold one second. It has two cellIs rules, priority 1 with dxfId 1 and priority 2 with dxfId 0. The existing test already shows that rules come back sorted by priority, so index 0 is the dxfId-1 rule and index 1 is the dxfId-0 rule. I also check their formulas, "10" and "20", so a wrong assumption about order fails on the formula rather than on the format. The dxfId-1 rule must have `m_format.m_bFontDefined` true. The dxfId-0 rule points at an empty dxf.

An empty dxf might give a format with no font, or possibly no format at all; I do not want the test to depend on which. So for that rule I assert that it is not the case that a format exists with a font defined. That condition fails exactly when the reader hands the bold entry to the wrong rule, which is the bug I am after.

For the defaults, I add three fragments beside CF, DV and AF in the same string-building style. The CF counterpart holds a data bar and a 4Arrows icon set without showValue or reverse. The DV counterpart is a dataValidations element without disablePrompts or xWindow. It contains one list rule with no operator and an explicit errorStyle="stop", so the explicit spelling of the default is covered as well as the missing attribute. The AF counterpart has customFilters without and, and a top10 with top="0" and no percent.

The custom filters in the new fragment list lessThanOrEqual 9 first and greaterThanOrEqual 5 second, the reverse of AF. The existing test pins greaterThanOrEqual to 6 and lessThanOrEqual to 3. So I can assert `m_operator1` 3 and `m_operator2` 6 without guessing any new operator code, and the swap also shows that the two conditions are stored in document order, not sorted.

Two example inputs show the difference. Under AF the custom filters read `m_bAnd` true, and the top10 reads `m_bTop` and `m_bPercent` true with `m_top10Value` 10. Under the new AF fragment the same fields must read `m_bAnd` false, `m_bTop` false, `m_bPercent` false and `m_top10Value` 3. For the top10 I keep to what AF already shows: filterVal "7" comes back as "7.0", so filterVal "2" should come back as "2.0".

For the data bar, CF gives `m_bShowValue` false. The new fragment must give true, and its bar color FF638EC6 must still come back as 0x638EC6 with the alpha byte dropped. For the icon set, CF gives `m_iconSet` 8, `m_bShowIconOnly` true and `m_bReverseOrder` true. The new fragment keeps the name 4Arrows, so `m_iconSet` stays 8, and both flags must be false. The four cfvo entries should give four criteria, as in the first test.

For the validations, DV gives `m_bPromtBoxVisible` false, so a missing disablePrompts must leave it true. I do not assert `m_promtBoxHPos` without xWindow, because nothing in the file says what that default is. The list rule must read `RD.eUser`, `RD.eBetween` for the missing operator, the same rule the first test states for its whole-number rule, and `RD.eStop` for the explicit stop. Its sqref B2 must print as "[B2]". I only use RD constants the file already uses, because a constant for any other error style or operator may not exist under a name I could guess.

In the second test I add `assertFalse(icons.m_bReverseOrder)` next to the existing `assertFalse(icons.m_bShowIconOnly)`. That set carries no attributes at all, so it is the plainest check that reverse is off by default. This only tightens the test; every assertion that is already there stays.

The file's header comment says the package carries a styles part with dxf entries. That stays true, but I add that a test may supply its own dxf list, so the comment matches the overload. No name used elsewhere changes. `read(String)` keeps its signature and behaviour, and the constants CF, DV and AF are untouched, so the existing tests read the same input as before.

@@ -2,7 +2,8 @@
  * Checks how conditional formatting, data validation and autofilter elements in sheet XML are read
  * into a sheet's rule, validation and filter objects. Each test places fragments after an empty
  * sheetData in a one-sheet package. That package also carries a styles part with dxf entries, so
- * rule formats can resolve. Assertions compare the read type, operator and style codes with fixed
+ * rule formats can resolve; a test may supply its own dxf list to check that dxfId picks the right
+ * entry. Assertions compare the read type, operator and style codes with fixed
  * numbers and with constants on RD.
  */
 package Q;
@@ -47,12 +48,44 @@
         + "<filterColumn colId=\"1\"><customFilters and=\"1\"><customFilter operator=\"greaterThanOrEqual\" val=\"5\"/>"
         + "<customFilter operator=\"lessThanOrEqual\" val=\"9\"/></customFilters></filterColumn>"
         + "<filterColumn colId=\"2\"><top10 percent=\"1\" val=\"10\" filterVal=\"7\"/></filterColumn></autoFilter>";
+    /**
+     * A data bar and an icon set like those in CF, but without showValue or reverse.
+     */
+    static final String CF_PLAIN = "<conditionalFormatting sqref=\"A1:A4\">"
+        + "<cfRule type=\"dataBar\" priority=\"1\"><dataBar><cfvo type=\"min\"/><cfvo type=\"max\"/>"
+        + "<color rgb=\"FF638EC6\"/></dataBar></cfRule>"
+        + "<cfRule type=\"iconSet\" priority=\"2\"><iconSet iconSet=\"4Arrows\">"
+        + "<cfvo type=\"percent\" val=\"0\"/><cfvo type=\"percent\" val=\"25\"/><cfvo type=\"percent\" val=\"50\"/>"
+        + "<cfvo type=\"percent\" val=\"75\"/></iconSet></cfRule></conditionalFormatting>";
+    /**
+     * No disablePrompts or xWindow; the single list rule has no operator but spells out the stop
+     * error style.
+     */
+    static final String DV_PLAIN = "<dataValidations>"
+        + "<dataValidation type=\"list\" errorStyle=\"stop\" sqref=\"B2\"><formula1>\"a,b\"</formula1></dataValidation>"
+        + "</dataValidations>";
+    /**
+     * Column 0 has two custom conditions without and, listed in the reverse order of AF; column 1
+     * has a bottom filter by count.
+     */
+    static final String AF_PLAIN = "<autoFilter ref=\"A1:B9\">"
+        + "<filterColumn colId=\"0\"><customFilters><customFilter operator=\"lessThanOrEqual\" val=\"9\"/>"
+        + "<customFilter operator=\"greaterThanOrEqual\" val=\"5\"/></customFilters></filterColumn>"
+        + "<filterColumn colId=\"1\"><top10 top=\"0\" val=\"3\" filterVal=\"2\"/></filterColumn></autoFilter>";
 
     static YH read(String body) throws Exception
     {
         // There are two dxf entries, and the first defines a bold font, so a rule with dxfId 0
         // gets a font format.
-        String styles = Xlsx.main("styleSheet", "<dxfs count=\"2\"><dxf><font><b/></font></dxf><dxf/></dxfs>");
+        return read("<dxfs count=\"2\"><dxf><font><b/></font></dxf><dxf/></dxfs>", body);
+    }
+
+    /**
+     * Reads body like read(String), but with the given dxfs element in the styles part.
+     */
+    static YH read(String dxfs, String body) throws Exception
+    {
+        String styles = Xlsx.main("styleSheet", dxfs);
         // The styles part is linked from the workbook under rIdT.
         return new Xlsx().part("xl/styles.xml", styles).workbookRel("rIdT", "styles", "styles.xml")
             .sheet("S", "<sheetData/>" + body).read().getSheetImpl(0);
@@ -152,6 +185,46 @@
     }
 
     @Test
+    void readsDefaultsWhenOptionalAttributesAreMissing() throws Exception
+    {
+        YH s = read(AF_PLAIN + CF_PLAIN + DV_PLAIN);
+        // Without showValue the data bar shows its value.
+        UD bar = s.m_conditionalFormats.get(0).getDatabar();
+        assertTrue(bar.m_bShowValue);
+        assertEquals(new Color(0x638EC6), bar.m_barColor);
+        // Without showValue or reverse the icon set shows values and keeps its order.
+        XS icons = s.m_conditionalFormats.get(1).getIconSet();
+        assertEquals(8, icons.m_iconSet);
+        assertFalse(icons.m_bShowIconOnly);
+        assertFalse(icons.m_bReverseOrder);
+        assertEquals(4, icons.getIconCriteria().length);
+
+        // Without disablePrompts the prompt box stays visible.
+        assertTrue(s.m_validationOptions.m_bPromtBoxVisible);
+        RD list = s.m_validations.get(0);
+        assertEquals("[B2]", list.m_ranges.toString());
+        assertEquals(RD.eUser, list.m_type);
+        assertEquals(RD.eBetween, list.m_operator);
+        // An explicit "stop" reads the same as a missing errorStyle.
+        assertEquals(RD.eStop, list.m_errorStyle);
+
+        T.D_2 filter = s.getDataFilter();
+        T.N_2 custom = filter.getAutoFilter(0);
+        // The conditions keep their document order, and without and they are joined by OR.
+        assertEquals(3, custom.m_operator1);
+        assertEquals(6, custom.m_operator2);
+        assertEquals("9", custom.m_value1);
+        assertEquals("5", custom.m_value2);
+        assertFalse(custom.m_bAnd);
+        // top="0" asks for the bottom items, and without percent val is a count.
+        T.N_2 bottom = filter.getAutoFilter(1);
+        assertFalse(bottom.m_bTop);
+        assertFalse(bottom.m_bPercent);
+        assertEquals(3, bottom.m_top10Value);
+        assertEquals("2.0", bottom.m_filterValue);
+    }
+
+    @Test
     void keepsSheetWidePriorityAndDefaults() throws Exception
     {
         // a later block with a lower priority goes first; a set with no name is 3TrafficLights1
@@ -171,6 +244,7 @@
         XS icons = s.m_conditionalFormats.get(1).getIconSet();
         assertEquals(3, icons.m_iconSet);
         assertFalse(icons.m_bShowIconOnly);
+        assertFalse(icons.m_bReverseOrder);
         // Three criteria come back although only one cfvo is given.
         assertEquals(3, icons.getIconCriteria().length);
         // With no dataValidations element, the options stay null.
@@ -191,4 +265,21 @@
         // A blank flag on its own adds no values.
         assertTrue(b.m_values.isEmpty());
     }
+
+    @Test
+    void resolvesDxfIdAgainstSuppliedStyles() throws Exception
+    {
+        // The empty entry comes first and the bold one second, so only dxfId 1 may give a font.
+        YH s = read("<dxfs count=\"2\"><dxf/><dxf><font><b/></font></dxf></dxfs>",
+            "<conditionalFormatting sqref=\"A1\">"
+            + "<cfRule type=\"cellIs\" dxfId=\"1\" priority=\"1\" operator=\"greaterThan\"><formula>10</formula></cfRule>"
+            + "<cfRule type=\"cellIs\" dxfId=\"0\" priority=\"2\" operator=\"greaterThan\"><formula>20</formula></cfRule>"
+            + "</conditionalFormatting>");
+        UB bold = s.m_conditionalFormats.get(0), plain = s.m_conditionalFormats.get(1);
+        assertEquals("10", bold.m_formula1);
+        assertTrue(bold.m_format.m_bFontDefined);
+        assertEquals("20", plain.m_formula1);
+        // The empty entry defines no font, whether or not it yields a format at all.
+        assertFalse(plain.m_format != null && plain.m_format.m_bFontDefined);
+    }
 }
